On the registration screen, the "send code" control is re-enabled the moment the server confirms that an SMS code was sent. Users can tap it again straight away and request a stream of codes, and they get no sign of how long to wait for the message. After a successful send, the control should stay disabled for 60 seconds and show the seconds remaining. It should then return to its original label and become tappable again. A failed request should still re-enable it at once. The password-reset screen reuses this flow and should behave the same way.

Today `onViewClicked` disables `mSendCode` and calls `RequestManager.getInstance().code(phone, this)`. Both callbacks, `onCodeSuccess` and `onCodeFail`, show the message and call `mSendCode.setEnabled(true)`. So the disabled state lasts only for the network round trip. Once a code has been sent, nothing stops the user from asking for another one right away, and the label never changes.

The fix belongs in `onCodeSuccess`. Instead of enabling the control at once, I start a countdown. Each second it writes the remaining time into `mSendCode`. When it finishes, it puts back the label the control had before and enables it. `onCodeFail` stays as it is: if the send failed, there is no reason to make the user wait. I keep the length in one named constant of 60 seconds so it is easy to find and change.

I have two ways to tick once a second: a `Handler` posting a `Runnable` repeatedly, or `android.os.CountDownTimer`. The timer says exactly what I mean. It comes with the platform, so it adds no dependency, and it has `cancel()`, which I need for cleanup. It needs one new import. I hold the running timer in a field so I can cancel it.

Computing the displayed seconds needs a little care. `CountDownTimer` delivers `onTick` with a `millisUntilFinished` that drifts a few milliseconds below whole seconds. Plain integer division would show "59s" on the very first tick, whose value is about 59998. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60000 → 60 and 59998 → 60, so the count starts at "60s" and the last tick, around 1000 ms, shows "1s". Then `onFinish` restores the label.

I capture the label as a `CharSequence` from `mSendCode.getText()` just before the timer starts. The text comes from the layout, and the password-reset subclass may set its own. Reading it at runtime avoids hard-coding a string here and keeps whatever text a subclass chose. The control is disabled for the whole countdown, so `onCodeSuccess` cannot normally fire again mid-count and capture a "NNs" label. Still, I cancel any existing timer before creating a new one, so two timers can never fight over the text.

The other thing that must change is the activity's teardown. A pending `CountDownTimer` keeps posting to the main looper and holds a reference to the activity through the anonymous class. If the user leaves during the countdown, it would keep touching views of a destroyed activity. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` too, for example to unbind views; calling super last keeps that behaviour intact. It still has to be checked that it declares the method with the usual protected access.

The subclass that handles password reset extends this activity and only overrides `initWidget` and `submit`. So it inherits the new `onCodeSuccess` and the cleanup without any change of its own. The static `startActivity`, `onViewClicked` (called by the generated binding), `submit` and `toast` keep their signatures. The existing Robolectric test that builds the activity and submits a password is unaffected. Validation order in `onViewClicked` also stays as it is: a bad phone number still toasts before any request is made.

Example: the user enters a valid number and taps "send code". The server replies with success. Today the control is clickable again as soon as the toast appears. With the change it reads "60s", counts down to "1s", then shows its original label and becomes clickable. If the server replies with failure, both versions toast the error and re-enable the control at once.

A test should pin this down with Robolectric. After `onCodeSuccess`, `mSendCode` is disabled and its text ends in "s". After the main looper's clock advances past 60 seconds, it is enabled again and shows its original text. After `onCodeFail`, it is enabled immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,11 @@
     TextView mSendCode;
     @BindView(R.id.btn_submit)
     Button mSubmit;
+
+    /** Seconds before another SMS code may be requested. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private CountDownTimer mResendTimer;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -86,7 +92,28 @@
     @Override
     public void onCodeSuccess(String msg) {
         toast(msg);
-        mSendCode.setEnabled(true);
+        startResendCountdown();
+    }
+
+    void startResendCountdown() {
+        final CharSequence label = mSendCode.getText();
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCode.setText(label);
+                mSendCode.setEnabled(true);
+                mResendTimer = null;
+            }
+        };
+        mResendTimer.start();
     }
 
     @Override
@@ -105,4 +132,13 @@
     public void onRegisterFail(String error) {
         toast(error);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
